The result list counts down the pieces still to be made for each plan, but nothing tells the result screen how far the whole job has got. Adding up the plans' own remainders from outside gives a wrong figure, because a row that has never been shown still carries its unset marker. The adapter should offer getTotalLeft() and getTotalCount(), so the screen can show something like "13 of 20 left". The totals must agree with what the rows display, including finished rows, and must not depend on scrolling. What each row shows today stays the same.

The counter is a per-row affair today. When a row is bound with the counter area on, the adapter looks at plan.countLeft, replaces -1 with plan.count, and prints either the number or the "over" string. That knowledge of what a remainder means lives only inside the bind code, and the adapter offers no figure for the list as a whole.

The cause of the difficulty is that the marker is filled in lazily. A plan further down a long list keeps -1 until its row is first bound, so code that sums countLeft over the plans gets a result that depends on how far the user has scrolled. A remainder below zero would be just as misleading: the row shows "over" for it, while a plain sum would let it eat into the pieces still owed by other plans.

Take three plans with counts 10, 4 and 6, where only the first has been bound and worked down to 3. Their countLeft values are 3, -1 and -1, so a plain sum gives 1. The right answer is 3 + 4 + 6, which is 13 out of 20. With the new methods getTotalLeft() returns 13 and getTotalCount() returns 20, and both stay the same once the other two rows are bound, because binding merely turns -1 into the count the total already assumed.

I put the interpretation into one private helper, piecesLeft, which reads an unset remainder as the full count and never goes below zero. The total and the row text both go through it, so they cannot drift apart. The row condition changes from countLeft <= 0 to the helper returning 0, which is the same test once the marker has been filled: a remainder of 3 still prints 3, while 0 or -2 still prints the "over" string. The -1 gets a named constant because two places now depend on it.

The obvious alternative is to fill every plan's countLeft up front, in the constructor, and then sum the field directly. I prefer not to, since that writes to plans merely because an adapter was created, and it would miss plans put into the list afterwards. Asking for a total should have no side effects, so the helper only reads. The bind code keeps its own assignment, because the reduce and add listeners receive the plan and probably work on the stored countLeft.

Both methods walk getData() from the base adapter each time they are called. That follows plans being added, removed or dragged without a second tally to maintain, and the cost is one short loop over the results. Keeping a running total instead would mean every place that changes countLeft has to report to it, including the click listeners, for very little gain.

A few edge cases follow from this. An empty list gives 0 for both totals. With the counter area switched off, untouched plans count in full, so the remaining total equals the overall one as long as no plan has a stored remainder and no count is negative. If a remainder could ever be reduced from 0 to exactly -1, the total would read it as unset, but the next bind does the same today, so row and total would still agree; whether the reduce listener stops at zero still has to be checked. The result fragment already sets adapter.callback and the click listeners read it, so that is probably where the screen would refresh a displayed total, provided the plan is updated before the callback runs.

Tests should pin down the mixed case above, before and after binding the remaining rows, and check that calling getTotalLeft() leaves a -1 in place. A finished plan with countLeft 0 or -2 next to one with 5 left should total 5. For the row text, remainders of 3, 0 and -1 with a count of 4 should still show 3, the "over" string and 4.

@@ -2,7 +2,8 @@
  * Binds each PlanResult to a draggable row: serial number, original size, count and optimisation
  * rate as text, and a GlassView that draws the plan at the font scale from the shared
  * GlassSettings. When the settings' show flag is on, a counter area shows how many remain, and its
- * reduce and add controls get listeners holding the plan and the counter view.
+ * reduce and add controls get listeners holding the plan and the counter view. The adapter also
+ * totals the pieces, all of them and those still left, over every plan in the list.
  */
 package com.pritaria.jalnovia.adapter;
 
@@ -30,11 +31,40 @@
 
 public class GlassResultAdapter extends BaseItemDraggableAdapter<PlanResult, BaseViewHolder> {
 
+    // countLeft of a plan whose counter has not been filled from its count yet.
+    private static final int COUNT_UNSET = -1;
+
     public GlassResultAdapter(ArrayList<PlanResult> list) {
         super(R.layout.item_glass_result, list);
     }
 
     public Handler.Callback callback;
+
+    // Pieces still to be made over all plans. Rows that were never shown count in full and
+    // finished rows count as zero, so the total matches what the rows display.
+    public int getTotalLeft() {
+        int total = 0;
+        for (PlanResult plan : getData()) {
+            total += piecesLeft(plan);
+        }
+        return total;
+    }
+
+    // Pieces over all plans, whether already made or not.
+    public int getTotalCount() {
+        int total = 0;
+        for (PlanResult plan : getData()) {
+            total += plan.count;
+        }
+        return total;
+    }
+
+    // Only reads the plan: an unset remainder means the full count, and the result is never
+    // below zero.
+    private static int piecesLeft(PlanResult plan) {
+        int left = plan.countLeft == COUNT_UNSET ? plan.count : plan.countLeft;
+        return Math.max(left, 0);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -60,9 +90,10 @@
             TextView tvCount = holder.getView(R.id.calculate_process_tv);
             // -1 marks an unset remainder. It is filled from count the first time the row shows,
             // and it is stored on the plan, so later binds show the current remainder.
-            if (plan.countLeft == -1) plan.countLeft = plan.count;
-            // Zero or less shows the "over" string instead of a number.
-            String data = String.valueOf(plan.countLeft <= 0 ? ResourceHelper.getString2(R.string.over) : plan.countLeft);
+            if (plan.countLeft == COUNT_UNSET) plan.countLeft = plan.count;
+            int left = piecesLeft(plan);
+            // Nothing left shows the "over" string instead of a number.
+            String data = String.valueOf(left == 0 ? ResourceHelper.getString2(R.string.over) : left);
             tvCount.setText(data);
             del.setOnClickListener(new ActionDispatchListener(1, this, plan, tvCount));
             add.setOnClickListener(new ItemClickListener(this, plan, tvCount, 1));
